The valve lines of the generated AB report, and the PSAP/PDAP rows that are moved into the observations, only leave out the measured value when it is exactly "0". If the stored value is empty, blank or a zero written with decimals ("0.0", "0,0"), the printed sentence gets a stray value or a unit with no number, such as "P  mmHg". A missing unit prints as the word "null". Phrases should show a value only when there really is one, and a unit only when one is stored, in both places.

The valve text and the diverted PSAP/PDAP observation rows both build a sentence from three columns: frase_laudo, valor_valva and unidade_medida_valva. In createValuesForValva the rule is that if valor_valva is not equal to the string "0", the phrase gets " " + value + " " + unit appended. The second loop in setObservacoes repeats the same rule, with a double space before the brace. The code treats the literal "0" as the only way a row can say "no measurement".

That is too narrow for data that arrives through a database and a form. An empty valor_valva is not "0", so a selected row with phrase P, value "" and unit "mmHg" comes out as "P  mmHg". The result has two spaces and a unit with nothing to measure. A value saved as "0.0", or as "0,0" under a Brazilian decimal comma, is also not "0". It prints as "P 0.0 mmHg", which reads like a measured pressure of zero in a patient report. A row with a value but a null unit gives "P 30 null", because Java string concatenation turns the null into the word. If valor_valva itself is null, calling equals on it throws, so one bad row stops the whole report screen in onCreate.

The cause is that the "is there a value" decision is an exact string comparison, and the unit is appended without checking it. The two copies of that logic will also drift if only one is corrected. So I want one private place that decides whether a valve value is present and returns the text to put after the phrase. Both callers will use it.

I am splitting it into two small methods. hasValorValva answers the presence question. It returns false for null, for a string that is empty after trimming, and for anything that parses as a number equal to zero once a comma is turned into a dot. If the text does not parse as a number, it counts as present, so a qualitative value a user typed in still shows as it does today. getValorValvaSuffix uses that check. It returns an empty string when there is no value. Otherwise it returns a space and the trimmed value, followed by a space and the trimmed unit only when the unit is non-null and non-blank.

Keeping the helpers separate keeps the numeric rule readable on its own and easy to reason about. The suffix builder holds only the formatting. Each caller then reduces to frase_laudo plus the suffix, which removes the duplicated branch instead of patching it twice.

I considered widening the comparison to "0" or "", which is the smallest change the current code suggests. It still misses "0.0", "0,0" and "00", and it still prints "null" for a missing unit. I also considered routing setFuncoes through the same helper, since it has a similar "value" check. But that method reads different columns ("value" and "unit"), and its rule is an empty-string test, not a zero test. A function value of zero may well be meaningful there, so I am leaving it alone. The diversion in checkIfSentenceIsExceptionToObs only looks at situacao_atributo_id and does not format anything, so it needs no change.

Here are four examples under the present lines. Phrase P, value "30", unit "mmHg" gives "P 30 mmHg", and the new lines give exactly the same. Phrase P, value "", unit "mmHg" gives "P  mmHg" today and "P" afterwards. Phrase P, value "0,0", unit "mmHg" gives "P 0,0 mmHg" today and "P" afterwards. Phrase P, value "2,5", unit null gives "P 2,5 null" today and "P 2,5" afterwards. The comma is kept, because I only replace it for the parse and not in the printed text.

For edge cases: "-0" parses to negative zero, and -0f != 0f is false, so it counts as absent, which is what a reader expects. Values with surrounding spaces such as " 30 " are trimmed before printing, which removes the doubled spaces they cause today. Text like "1,234.5" becomes "1.234.5" for the parse, which throws NumberFormatException, so it counts as present and prints as stored. "NaN" parses to NaN, which is not equal to zero, so it prints. That is harmless and matches the old behaviour for non-"0" strings. A unit that is only whitespace is dropped, so "P 30" has no trailing space.

Some things stay exactly as they are. createValuesForValva still skips rows with an empty frase_laudo and still joins rows with newlines. The history sentences and the default valve text are untouched. In setObservacoes, the PSAP skip on situacao_atributo_id and the newline joining into obsBuilded stay the same. Only the suffix after each phrase changes, and only for rows whose value or unit was blank, null or padded with spaces, or whose value was a zero other than "0". The observation entries from the shared list still use observacoes.number, which is checked by length. That path does not read valor_valva, so I am not changing it.

Two comments describe the old rule and would become false. The createValuesForValva comment says "a value other than "0" is appended with its unit". The setObservacoes comment says diverted rows get value and unit "when the value is not "0"". I will rewrite both to describe the new presence rule and the optional unit, with the same example style.

Callers in the subclasses reach these paths through onCreate and super.setObservacoes(). They pass no arguments related to valve values, so nothing they compile against changes. The new methods are private, and no public or protected signature moves.

A test should build the valve text from rows with these values: "", "  ", null, "0", "0.0", "0,0" and "-0". It should assert that each produces the bare phrase. It should check that "30" with "mmHg" still gives "P 30 mmHg", that "2,5" with a null or blank unit gives "P 2,5", and that a non-numeric value still prints. The same rows should be run through the diverted-observation loop for a PDAP attribute id, to confirm both places agree.

@@ -226,8 +226,10 @@
 
     /**
      * Joins the selected rows of one valve, one per line. PSAP/PDAP rows are diverted to
-     * listExceptionToObs and empty phrases are skipped. A value other than "0" is appended with
-     * its unit, e.g. phrase P with value 30 and unit U gives "P 30 U". Sentences stored under name
+     * listExceptionToObs and empty phrases are skipped. A value that is present and not
+     * numerically zero is appended, followed by its unit when one is stored, e.g. phrase P with
+     * value 30 and unit U gives "P 30 U", while a value of "", "0.0" or "0,0" leaves just "P", and
+     * value 30 with no unit gives "P 30". Sentences stored under name
      * + "_TEMP_HISTORY_SENTENCES" are then appended. Only if all of this yields nothing is the
      * valve's stored default text used.
      */
@@ -245,11 +247,7 @@
             if (hashMap != null) {
                 if (!this.checkIfSentenceIsExceptionToObs(hashMap)) {
                     if (hashMap.get("frase_laudo").length() > 0) {
-                        String sentence = hashMap.get("frase_laudo");
-
-                        if (!hashMap.get("valor_valva").equals("0")) {
-                            sentence += " " + hashMap.get("valor_valva") + " " + hashMap.get("unidade_medida_valva");
-                        }
+                        String sentence = hashMap.get("frase_laudo") + this.getValorValvaSuffix(hashMap);
 
                         if (auxSb.length() > 0) {
                             auxSb.append('\n').append(sentence);
@@ -355,8 +353,9 @@
 
     /**
      * First adds each shown entry from the shared observation list. For the PSAP/PDAP ids, a
-     * non-empty number becomes "value number unit.". Then adds the diverted valve rows, with value
-     * and unit when the value is not "0".
+     * non-empty number becomes "value number unit.". Then adds the diverted valve rows, followed
+     * by their value and unit under the same rule as the valve text: the value only when it is
+     * present and not numerically zero, the unit only when one is stored.
      */
     protected void setObservacoes() {
         LinkedList<HashMap<String, AdapterObservacao.Observacoes>> data = TabsPagerLaudarABAdapter.observacoes;
@@ -389,11 +388,7 @@
         }
 
         for (HashMap<String, String> h : this.listExceptionToObs) {
-            String aux = h.get("frase_laudo");
-
-            if (!h.get("valor_valva").equals("0"))  {
-                aux += " " + h.get("valor_valva") + " " + h.get("unidade_medida_valva");
-            }
+            String aux = h.get("frase_laudo") + this.getValorValvaSuffix(h);
 
             // Rows with the PSAP id are skipped here, so of the diverted rows only PDAP ones reach
             // the observations.
@@ -498,6 +493,51 @@
     }
 
     /**
+     * Returns the text that follows a valve phrase: a space and the trimmed value, then a space and
+     * the trimmed unit when the unit is non-blank, e.g. value 30 and unit U give " 30 U". Returns
+     * an empty string when the value is missing, blank or numerically zero.
+     */
+    private String getValorValvaSuffix(HashMap<String, String> hashMap) {
+        String valor = hashMap.get("valor_valva");
+
+        if (!this.hasValorValva(valor)) {
+            return "";
+        }
+
+        String suffix = " " + valor.trim();
+        String unidade = hashMap.get("unidade_medida_valva");
+
+        if ((unidade != null) && (unidade.trim().length() > 0)) {
+            suffix += " " + unidade.trim();
+        }
+
+        return suffix;
+    }
+
+    /**
+     * A valve value counts as present when it is non-blank and, if it reads as a number with
+     * either '.' or ',' as decimal separator, that number is not zero ("0", "0.0", "0,0" and "-0"
+     * are absent). Text that does not read as a number counts as present.
+     */
+    private boolean hasValorValva(String valor) {
+        if (valor == null) {
+            return false;
+        }
+
+        String trimmed = valor.trim();
+
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Float.parseFloat(trimmed.replace(',', '.')) != 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns true and records the row when its attribute id is PSAP or PDAP. The caller then
      * leaves the row out of the valve text.
      */
